Row binding in the meter confirmation list repeats itself. The show-or-hide choice is spelled out separately for almost every view, the three tappable areas each attach their listener by hand, and the previous-period comparison is assembled through nested flag checks in the middle of the bind method. The "--" placeholder is also a scattered literal. That makes it easy to update one row element and miss its neighbour, which matters because rows are recycled. Please simplify this so each rule is stated once. Texts, visible elements and tap behaviour in each row must stay as they are.

The binding code does three small jobs many times over: it turns a condition into View.VISIBLE or View.GONE, it attaches a click listener that invokes an optional callback with the current meter, and it decides whether a value is known. Each job is written out afresh wherever it is needed. None of the copies is wrong today, so this is purely a matter of stating each rule once without changing what a row shows.

The visibility choice is the most frequent repetition. tvMeterName tests isNullOrBlank and puts GONE first, tvUsageCompare does the same with isEmpty, while layoutViewReadHistory and the two indicators put VISIBLE first. A reader has to check the order of the two constants on every line to know which way the condition runs. I want one private extension on View, showIf, that takes the condition for being shown, so every call site reads in the same direction.

The unread check has the same problem in another shape. The unread branch sets layoutNormal to GONE and layoutUnread to VISIBLE, and the other branch sets exactly the opposite. These four assignments express two facts that depend only on meter.isUnread. I move them ahead of the if as two showIf calls, so neither branch can forget its half. A recycled holder that last showed a read meter still gets both layouts set when it is rebound to an unread one.

layoutExtraInfo does not join those two calls. For an unread meter it must be hidden, but for a read meter the answer depends on the sign-in and photo flags, which bindExtraInfo works out. So the unread branch keeps its explicit hide and the comment explaining it. Folding everything into one condition would mean computing the flags for unread meters as well, which the present code avoids. The comment above bind talks about both branches setting every layout, so it needs rewording to match the new arrangement.

The comparison text is the hardest part to follow. The present lines derive hasPrev and hasChange, then open a buildString with an outer check for either flag and three inner checks for the previous usage, the separator and the change. The separator only exists because the pieces are appended by hand. What the code really describes is a list of up to two known parts, joined by " · " and wrapped in parentheses, or an empty string if the list is empty.

I therefore build that list with listOfNotNull and join it with joinToString, in a private function called usageCompareText. Take a previous usage of "12" and a change of "+5". The present lines append "(", then "上期 12", then " · ", then "+5", then ")", giving "(上期 12 · +5)". The new lines produce the parts "上期 12" and "+5", and joining them with the prefix and postfix gives the same "(上期 12 · +5)".

Now take a previous usage of "--" and a change of "+5". Today hasPrev is false because the value equals the placeholder, so only the change is appended and the result is "(+5)". In the new version the placeholder is filtered out, the list holds only "+5", and the result is again "(+5)". If both are null, blank or "--", the list is empty. The function has to return an empty string explicitly in that case, because joinToString on an empty list would still emit "()" and the view would appear with bare parentheses.

The test for a known value is currently duplicated for prevUsage and change. A small extension on a nullable String, takeIfKnown, returns the string itself, or null when it is null, blank or exactly "--". It does not trim, because the present comparison does not trim either: a value of "-- " with a trailing space counts as known today and must continue to do so. This returns null directly to listOfNotNull, so no separate flags are needed.

The placeholder itself becomes a private constant, NO_VALUE, shared by the reading, the usage amount, the cost and the known-value test. I have to be careful not to unify more than the literal. endReading and usageAmount fall back to the placeholder only when they are null, so an empty usageAmount shows as empty text. The cost falls back for null and blank alike. Those are different rules, and routing all three through one fallback helper would change what a row prints for blank values.

The third repetition is the tappable areas. Read history, sign-in and photo each set a visibility and then a listener whose body is onX?.invoke(meter). I introduce bindAction, which takes the view, whether it is shown, the meter and the optional callback. The listener is still replaced on every call, so a reused holder reports the meter it now displays. The comment that explains this currently sits at the read-history listener and in similar words inside bindExtraInfo, and it belongs once on the shared function.

For read history the behaviour is identical, including the detail that the listener is attached even when meterId is null or not positive and the view is GONE. For the two indicators there is one internal difference. Today, when both flags are false, only layoutExtraInfo is hidden and the indicators keep whatever visibility they had. With bindAction they are set to GONE as well. The names suggest that the indicators sit inside layoutExtraInfo, so this is probably invisible to the user, but the layout should be checked to confirm it.

bindExtraInfo also starts with two mutable flags that are reassigned inside a blank check. I prefer to build the temporary MeterCycleReadRecord only when extraConfig is non-blank, and then derive hasSignIn and hasPhoto as values that require that record to be non-null. The helpers are still not called for a null or blank config, and a non-blank config is still passed to both of them in the same order. With a blank config both flags are false and the area is hidden, as now.

A wider restructuring would pass the callbacks to the ViewHolder once instead of through every bind call. I leave that alone, because it changes the signature of a public method and the repetition inside the binding body can go without it. BillConfirmDialog creates the adapter through its constructor, which keeps its three optional parameters, so nothing there has to change. I also avoid a visibility helper from an extra library, since a three-line private extension needs no new import.

A test should pin down the comparison text for all four combinations of known and unknown inputs, with "--" and blank as the unknown cases, and check that tvUsageCompare is GONE exactly when the text is empty. It should also rebind one holder from a read meter to an unread one and back, and check the three layouts each time. Finally, it should rebind a holder to a second meter, tap each area and expect the callback to receive that second meter, with a null callback doing nothing.

@@ -20,6 +20,9 @@
 import com.cyrevik.tapwater.manager.ui.read.helper.MeterReadPhotoHelper
 import com.cyrevik.tapwater.manager.ui.read.helper.MeterReadSignInHelper
 import com.cyrevik.tapwater.manager.util.NumberUtils
+
+// Shown where a value is unknown; a usage value that arrives as this text also counts as absent.
+private const val NO_VALUE = "--"
 
 /**
  * Every callback may be null; a tap on the matching view then does nothing.
@@ -49,9 +52,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both branches set the visibility of every layout because ViewHolders are reused, and a
-         * row last bound to a read meter would otherwise keep its normal layout when rebound to an
-         * unread one.
+         * layoutNormal and layoutUnread are both set on every bind because ViewHolders are reused,
+         * and a row last bound to a read meter would otherwise keep its normal layout when rebound
+         * to an unread one.
          */
         fun bind(
             meter: MeterConfirmDetail,
@@ -63,56 +66,30 @@
             // no code gives "A|".
             binding.tvMeterType.text = "${meter.meterTypeName}|${meter.meterCode ?: ""}"
             binding.tvMeterName.text = meter.meterName ?: ""
-            binding.tvMeterName.visibility = if (meter.meterName.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.tvMeterName.showIf(!meter.meterName.isNullOrBlank())
+
+            binding.layoutNormal.showIf(!meter.isUnread)
+            binding.layoutUnread.showIf(meter.isUnread)
 
             if (meter.isUnread) {
-                binding.layoutNormal.visibility = View.GONE
-                binding.layoutUnread.visibility = View.VISIBLE
                 // Extra info is hidden here because bindExtraInfo, which otherwise decides its
                 // visibility, is skipped for unread meters.
-                binding.layoutExtraInfo.visibility = View.GONE
+                binding.layoutExtraInfo.showIf(false)
             } else {
-                binding.layoutNormal.visibility = View.VISIBLE
-                binding.layoutUnread.visibility = View.GONE
-
-                binding.tvEndReading.text = meter.endReading ?: "--"
+                binding.tvEndReading.text = meter.endReading ?: NO_VALUE
 
                 binding.tvUsageTitle.text = meter.usageTitle
 
-                binding.tvUsageAmount.text = meter.usageAmount ?: "--"
+                binding.tvUsageAmount.text = meter.usageAmount ?: NO_VALUE
 
-                val prevUsage = meter.prevUsageAmount
-                val change = meter.usageChange
-                // A blank value or the literal "--" placeholder counts as absent, so the
-                // comparison never shows a bare dash.
-                val hasPrev = !prevUsage.isNullOrBlank() && prevUsage != "--"
-                val hasChange = !change.isNullOrBlank() && change != "--"
-
-                // Comparison with the previous period, e.g. "(上期 x · change)"; empty when neither is known
-                val compareText = buildString {
-                    // With only a change of "+5" the text is "(+5)"; with a previous usage of "12"
-                    // and no change it is "(上期 12)".
-                    if (hasPrev || hasChange) {
-                        append("(")
-                        if (hasPrev) {
-                            append("上期 $prevUsage")
-                        }
-                        if (hasPrev && hasChange) {
-                            append(" · ")
-                        }
-                        if (hasChange) {
-                            append(change)
-                        }
-                        append(")")
-                    }
-                }
+                val compareText = usageCompareText(meter)
                 binding.tvUsageCompare.text = compareText
-                binding.tvUsageCompare.visibility = if (compareText.isEmpty()) View.GONE else View.VISIBLE
+                binding.tvUsageCompare.showIf(compareText.isNotEmpty())
 
                 // A null or blank cost shows "--"; otherwise the value is formatted by
                 // NumberUtils.formatValue and prefixed with the yen sign.
                 binding.tvCost.text = if (meter.cost.isNullOrBlank()) {
-                    "--"
+                    NO_VALUE
                 } else {
                     "¥${NumberUtils.formatValue(meter.cost)}"
                 }
@@ -131,12 +108,7 @@
             // Read history is offered only for a positive meterId; the listener below is still
             // attached, but a GONE view receives no taps.
             val hasReadHistory = meter.meterId != null && meter.meterId > 0
-            binding.layoutViewReadHistory.visibility = if (hasReadHistory) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind so that it captures the meter currently
-            // shown, not one from an earlier binding of this holder.
-            binding.layoutViewReadHistory.setOnClickListener {
-                onViewReadHistory?.invoke(meter)
-            }
+            bindAction(binding.layoutViewReadHistory, hasReadHistory, meter, onViewReadHistory)
         }
 
         /**
@@ -149,37 +121,55 @@
             onSignInClick: ((MeterConfirmDetail) -> Unit)?,
             onPhotoClick: ((MeterConfirmDetail) -> Unit)?
         ) {
-            val extraConfigStr = meter.extraConfig
-            var hasSignIn = false
-            var hasPhoto = false
+            // The helpers read the extra config from a read record, so wrap it in a temporary one
+            val tempRecord = meter.extraConfig?.takeIf { it.isNotBlank() }?.let { config ->
+                MeterCycleReadRecord().apply { extraConfig = config }
+            }
+            val hasSignIn = tempRecord != null && MeterReadSignInHelper.hasSignInRecord(tempRecord)
+            val hasPhoto = tempRecord != null && MeterReadPhotoHelper.hasPhotoRecord(tempRecord)
 
-            if (!extraConfigStr.isNullOrBlank()) {
-                // The helpers read the extra config from a read record, so wrap it in a temporary one
-                val tempRecord = MeterCycleReadRecord()
-                tempRecord.extraConfig = extraConfigStr
+            binding.layoutExtraInfo.showIf(hasSignIn || hasPhoto)
+            bindAction(binding.layoutSignInIndicator, hasSignIn, meter, onSignInClick)
+            bindAction(binding.layoutPhotoIndicator, hasPhoto, meter, onPhotoClick)
+        }
 
-                hasSignIn = MeterReadSignInHelper.hasSignInRecord(tempRecord)
-                hasPhoto = MeterReadPhotoHelper.hasPhotoRecord(tempRecord)
-            }
+        /**
+         * Comparison with the previous period, e.g. "(上期 x · change)"; empty when neither is known.
+         * With only a change of "+5" the text is "(+5)"; with a previous usage of "12" and no
+         * change it is "(上期 12)".
+         */
+        private fun usageCompareText(meter: MeterConfirmDetail): String {
+            val parts = listOfNotNull(
+                meter.prevUsageAmount.takeIfKnown()?.let { "上期 $it" },
+                meter.usageChange.takeIfKnown()
+            )
+            return if (parts.isEmpty()) "" else parts.joinToString(" · ", prefix = "(", postfix = ")")
+        }
 
-            if (hasSignIn || hasPhoto) {
-                binding.layoutExtraInfo.visibility = View.VISIBLE
-                binding.layoutSignInIndicator.visibility = if (hasSignIn) View.VISIBLE else View.GONE
-                binding.layoutPhotoIndicator.visibility = if (hasPhoto) View.VISIBLE else View.GONE
-            } else {
-                binding.layoutExtraInfo.visibility = View.GONE
-            }
-
-            // Both listeners are set on every bind so a recycled holder reports the meter it now
-            // shows.
-            binding.layoutSignInIndicator.setOnClickListener {
-                onSignInClick?.invoke(meter)
-            }
-
-            binding.layoutPhotoIndicator.setOnClickListener {
-                onPhotoClick?.invoke(meter)
+        /**
+         * Shows or hides a tappable view and replaces its listener on every bind, so that a
+         * recycled holder reports the meter it now shows, not one from an earlier binding.
+         */
+        private fun bindAction(
+            view: View,
+            visible: Boolean,
+            meter: MeterConfirmDetail,
+            onClick: ((MeterConfirmDetail) -> Unit)?
+        ) {
+            view.showIf(visible)
+            view.setOnClickListener {
+                onClick?.invoke(meter)
             }
         }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // A blank value or the NO_VALUE placeholder counts as absent, so the comparison never
+        // shows a bare dash.
+        private fun String?.takeIfKnown(): String? =
+            takeUnless { it.isNullOrBlank() || it == NO_VALUE }
     }
 
     /**
